Pausing a reading-template clip does not stop its progress updates. The row's 500 ms progress timer keeps firing after the user pauses it. It also keeps firing when another row's tap pauses it. Each row that has ever played keeps a live timer thread. That thread posts to the main thread twice a second for as long as the app runs, even after the dialog holding the list is gone. Pausing should stop the row's progress updates. Resuming a paused row should start them again, so the seek bar and time label keep following playback.

When a row is paused, the adapter calls `getTimer().purge()` on the row's timer. This happens in two places: in `pauseMedia` for the tapped row, and in the loop in `handlePlayClick` that pauses every other playing row. `Timer.purge` only removes tasks that were already cancelled from the queue. It does not stop anything. The task scheduled in `play` runs every 500 ms and was never cancelled, so it keeps running.

On every tick that task builds a main-looper `Handler` and posts a message that writes the player's position into the seek bar and the time label. So after a pause the row keeps updating views it no longer needs to touch. Each `Timer` owns its own background thread. The task holds the seek bar, the label, the player and, through the handler, `mContext`. The adapter is created by a dialog with that dialog's context, so these threads and references probably outlive the dialog. Only tapping the row again from a fresh state reaches the `cancel()` in `play`, and a paused row never goes back to the default branch.

An example: row A plays and the user pauses it at 12 s. Today `currentTime` is saved as 12000 and the player pauses. The timer still fires every 500 ms and sets the seek bar to 12000 and the label to the formatted 12 seconds, forever. Row B then starts, and the loop skips A because A is already paused. A's timer is not touched again, which would do nothing anyway, so now two timers run for the rest of the process. After the change, pausing A cancels its timer and no further messages are posted.

The fix is to cancel rather than purge. Once a paused row's timer is really cancelled, though, nothing would update that row's seek bar when it resumes. `continuePlay` only calls `start()` on the player. Resuming therefore has to schedule a fresh timer. I take the scheduling block out of `play` into one private method that takes the bean, the seek bar and the progress `TextView`. Like the current code, it cancels any existing timer first, then creates and schedules a new one on the same 500 ms period with the same handler body. `play` calls it where the block stood. The `STATUS_PAUSE` and `STATUS_COMPLETE` branches in `handlePlayClick` call it after `continuePlay`, passing the row's `seekBar` and `listDTO.getPlayBtn()`, which are the same views `play` is given in the default branch.

I considered starting the timer inside `continuePlay` instead. That method is also called from the completion listener, where the timer is still running, and it has no access to the seek bar. Adding view parameters to it would push views into a method that is only about the player. Keeping the timer start beside the switch branches keeps `continuePlay` as it is and leaves the completion loop alone. The loop's timer is never cancelled, so it needs no restart.

For edge cases: cancelling an already cancelled `Timer` is a no-op, so the cancel at the start of the new method is safe after a pause. `continuePlay` returns early when the bean has no player. The new method also returns without scheduling when `getMediaPlayer()` is null, so a tick never dereferences a missing player. I keep the bean's timer reference after cancelling rather than clearing it, because every path that starts a timer cancels the old one first.

Some behaviour stays the same. Saved positions, status codes, icons, the order of the listener call and the `onTemplateImgClick` arguments are untouched. The dialog that uses the adapter only constructs it and sets the listener, so nothing it relies on changes.

A test should pin down three things. After tapping a playing row, its timer no longer posts progress messages. After a second tap resumes it, the seek bar progress advances again from the saved position. Starting row B while A plays stops A's updates but not B's.

@@ -125,7 +125,7 @@
                             mediaPlayer1.pause();
                             templateBean.setPlayStatus(STATUS_PAUSE);// 设置状态
                             if (templateBean.getTimer() != null)
-                                templateBean.getTimer().purge();
+                                templateBean.getTimer().cancel();// 停止进度更新
                             templateBean.getImgMedia().setImageDrawable(getContext().getResources().getDrawable(R.drawable.bg_read_play));//点击时改变播放按钮状态
                         }
                     }
@@ -140,11 +140,13 @@
                     case STATUS_PAUSE:
                         listDTO.getImgMedia().setImageDrawable(getContext().getResources().getDrawable(R.drawable.bg_read_stop));//点击时改变播放按钮状态
                         continuePlay(listDTO);
+                        startProgressTimer(listDTO, seekBar, listDTO.getPlayBtn());
                         break;
                     case STATUS_COMPLETE:
                         listDTO.getImgMedia().setImageDrawable(getContext().getResources().getDrawable(R.drawable.bg_read_play));//点击时改变播放按钮状态
                         mediaPlayer.seekTo(0);
                         continuePlay(listDTO);
+                        startProgressTimer(listDTO, seekBar, listDTO.getPlayBtn());
                         break;
                     default:
                         mediaPlayer.reset();//reset方法后 一定要得重新设置setDataSource()
@@ -199,29 +201,8 @@
                     continuePlay(templateBean);//再次自动播放
                 }
             });
-            /**
-             * 多线程处理进度条进度还有文本进度
-             */
-            if (templateBean.getTimer() != null)
-                templateBean.getTimer().cancel();
-            templateBean.setTimer(new Timer());
-            templateBean.getTimer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on a background thread, so each tick builds a main-looper
-                    // Handler and posts a message; the views are touched only in handleMessage.
-                    Handler handler = new Handler(mContext.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            seekbar.setProgress(mediaPlayerTop.getCurrentPosition());
-                            int pro = mediaPlayerTop.getCurrentPosition() / 1000;
-                            tvPro.setText(TextViewUtils.getDuration(pro));
-                        }
-                    };
-                    handler.sendMessage(Message.obtain());
-                }
-            }, 0, 500);
+            // 多线程处理进度条进度还有文本进度
+            startProgressTimer(templateBean, seekbar, tvPro);
         } catch (Exception e) {
             Toast.makeText(getContext(), "播放范音出错", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -320,6 +301,35 @@
         mediaPlayerTop.pause();
         templateBean.setPlayStatus(STATUS_PAUSE);// 设置状态
         if (templateBean.getTimer() != null)
-            templateBean.getTimer().purge();
+            templateBean.getTimer().cancel();// 停止进度更新
+    }
+
+    /**
+     * 多线程处理进度条进度还有文本进度; any earlier timer of the row is cancelled first.
+     */
+    private void startProgressTimer(TemplateBean templateBean, SeekBar seekbar, TextView tvPro) {
+        MediaPlayer mediaPlayerTop = templateBean.getMediaPlayer();
+        if (mediaPlayerTop == null)
+            return;
+        if (templateBean.getTimer() != null)
+            templateBean.getTimer().cancel();
+        templateBean.setTimer(new Timer());
+        templateBean.getTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so each tick builds a main-looper
+                // Handler and posts a message; the views are touched only in handleMessage.
+                Handler handler = new Handler(mContext.getMainLooper()) {
+                    @Override
+                    public void handleMessage(@NonNull Message msg) {
+                        super.handleMessage(msg);
+                        seekbar.setProgress(mediaPlayerTop.getCurrentPosition());
+                        int pro = mediaPlayerTop.getCurrentPosition() / 1000;
+                        tvPro.setText(TextViewUtils.getDuration(pro));
+                    }
+                };
+                handler.sendMessage(Message.obtain());
+            }
+        }, 0, 500);
     }
 }
